The settings tests repeat the same long expressions each time they look for a text on a screen or in a dialog, click something by its text, or wait for a toast. The copies have drifted: the saved notification switch waits for its toast and then asserts it, while clearing the cache only waits, so a missing success toast can go unnoticed. State each of these checks once, and make the cache step verify its toast as the switch step does. When a text is absent, the failure should say which one. No existing check may be lost.

The two tests do three things over and over: wait for a toast, look for a text in a window, and click a view found by its text. For the last two the whole expression is spelled out each time, with getWindow().getDecorView() in the middle and a bare assertTrue around it. The texts lookup stands three times, for the camera permission, the recommendation title and the confirmation message. The click stands three times as well, for the clear button, the about row and the confirm button.

The toast is where repetition has done harm. After the sound switch, the test waits until the latest toast equals successfully_set and then asserts the same equality, and the comment there says that the assertion is what fails. After the clear button, the test waits for clear_cache_success and goes straight on to the KB_0 label. By that comment's own account the wait does not fail by itself, so nothing in that step insists on the toast.

Take a case where the clear button handles its click but no new toast appears. The latest toast is still successfully_set from the switch. Under the present lines the wait probably runs out quietly, and the next check compares statusText with KB_0. If the cache was empty all along, that label may well read KB_0 already, and the step passes although the user was never told anything. With the wait and the assertion held together in assertToast, the same run stops with clear_cache_success expected and successfully_set found. When the toast does arrive, both forms go on to the label check alike.

I could simply put the missing assertEquals after the second wait. That closes the gap, but it leaves two copies of a pair that only works as a pair, and the next toast check could lose its second half just as easily. One method that takes the expected string makes the mistake hard to repeat. It also gives the remark about the wait and the assertion one home, next to the code it explains.

For the window checks I want assertShows and clickText, each taking a Window and a String. Activities and dialogs both hand out a Window, so one signature serves the permission page, the recommendation page and both dialogs. Passing an activity and a resource id would be shorter for the pages but would not fit a dialog, whose strings come from the screen behind it. The methods stay private in this class: the shared test helpers may be a better home one day, but only these two tests give me a reason so far.

A bare assertTrue reports nothing but a line number, and once the check sits in a shared method that line is the same for every caller. So both methods carry a message with the text in question. If the permission page lacked its camera row, today's failure is an AssertionError without words; afterwards it names the camera_permission string as not shown. For a text that is present, contains and click are evaluated exactly as before and the result is the same.

The order of actions has to stay put, above all in the recommendation test. The switch must still be on after the click and before the dialog is confirmed, then off after the confirmation, with switchChecked stored as false. Those isChecked and getBoolean assertions are specific to that test, so they stay written out where they are. The dialog is still fetched after the click that opens it, because ShadowDialog only returns the latest one at that moment.

Two small things follow. Window needs an import, while Dialog and ShadowDialog are still in use. The toast method declares throws Exception, since both tests already do and the wait may throw a checked exception; I still have to check whether it does, but the declaration is harmless either way. No new test method is called for: the stricter cache step is itself the added check, and it pins down that clearing the cache announces its success as well as resetting the label.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import com.lanlatra.common.R;
 import com.lanlatra.common.activity.AboutActivity;
@@ -63,28 +64,22 @@
         assertEquals(View.VISIBLE, notify.binding.soundSwitch.getVisibility());
         // Whether the switch was saved is judged only by the success toast that follows.
         notify.binding.soundSwitch.performClick();
-        // The wait compares the string resource with the latest toast, and the assertEquals after
-        // it is what fails.
-        Screens.waitFor(() -> notify.getString(R.string.successfully_set).equals(AccountBackend.toast()));
-        assertEquals(notify.getString(R.string.successfully_set), AccountBackend.toast());
+        assertToast(notify.getString(R.string.successfully_set));
 
         // The nameText row must open the clear-cache dialog, taken as the latest dialog shown.
         set.binding.nameText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's button is found by its clear text. click returns false if no shown view
-        // with that text handles a click.
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), set.getString(R.string.clear)));
-        Screens.waitFor(() -> set.getString(R.string.clear_cache_success).equals(AccountBackend.toast()));
+        clickText(dialog.getWindow(), set.getString(R.string.clear));
+        assertToast(set.getString(R.string.clear_cache_success));
         // The cache label is checked right after the success toast, so statusText must already
         // read the KB_0 string by then.
         assertEquals(set.getString(R.string.KB_0), set.binding.statusText.getText().toString());
 
         set.binding.addressText.performClick();
         PermissionSetActivity permissions = AccountFlow.next(set, PermissionSetActivity.class);
-        assertTrue(Screens.texts(permissions.getWindow().getDecorView())
-                .contains(permissions.getString(R.string.camera_permission)));
+        assertShows(permissions.getWindow(), permissions.getString(R.string.camera_permission));
         // The rows open what they name: "About us" the about page.
-        assertTrue(Screens.click(set.getWindow().getDecorView(), set.getString(R.string.about_us)));
+        clickText(set.getWindow(), set.getString(R.string.about_us));
         // The about row is searched on the settings screen's own views, since a started activity
         // is only recorded and the settings views stay in place.
         AboutActivity about = AccountFlow.next(set, AboutActivity.class);
@@ -103,19 +98,41 @@
         SetCommonActivity common = AccountFlow.next(set, SetCommonActivity.class);
         common.binding.actionLayout.performClick();
         SetMyNotificationActivity recommend = AccountFlow.next(common, SetMyNotificationActivity.class);
-        assertTrue(Screens.texts(recommend.getWindow().getDecorView()).contains(recommend.getString(R.string.recommendation_set)));
+        assertShows(recommend.getWindow(), recommend.getString(R.string.recommendation_set));
 
         recommend.binding.pushSwitch.performClick();
         // The switch is still on right after the click, with the dialog up, so the click alone
         // must not turn recommendations off.
         assertTrue(recommend.binding.pushSwitch.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView())
-                .contains(recommend.getString(R.string.closed_will_not_be_able_to_recommend_you_more_interesting_content)));
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), recommend.getString(StringIds.confirm)));
+        assertShows(dialog.getWindow(),
+                recommend.getString(R.string.closed_will_not_be_able_to_recommend_you_more_interesting_content));
+        clickText(dialog.getWindow(), recommend.getString(StringIds.confirm));
         assertFalse(recommend.binding.pushSwitch.isChecked());
         // The default true passed to getBoolean means a missing "switchChecked" key fails the
         // check too, so the confirmation must actually store false.
         assertFalse(SharedUtil.getBoolean("switchChecked", true));
     }
+
+    /**
+     * Waits for the latest toast to read {@code expected}, then asserts it. The wait only gives
+     * the toast time to arrive; the assertEquals after it is what fails.
+     */
+    private static void assertToast(String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(AccountBackend.toast()));
+        assertEquals(expected, AccountBackend.toast());
+    }
+
+    /** Fails unless {@code text} is among the texts of the window's views. */
+    private static void assertShows(Window window, String text) {
+        assertTrue("Not shown: " + text, Screens.texts(window.getDecorView()).contains(text));
+    }
+
+    /**
+     * Clicks the view found by its text. Screens.click returns false if no shown view with that
+     * text handles a click, and that fails the test.
+     */
+    private static void clickText(Window window, String text) {
+        assertTrue("Nothing to click: " + text, Screens.click(window.getDecorView(), text));
+    }
 }
